Clicking a notification that was sent without content currently does nothing the user can see. MiPushDispatcher is started with an empty "data" extra, and it closes without action in that case. A plain announcement with only a title and text is a legitimate message, and tapping it should bring the user into the app, just as tapping the app's icon does. If the app is already running, the user should return to where they were. Such clicks should no longer go through the dispatcher. Notifications that do carry content must keep opening it exactly as they do today.

The click callback treats every notification the same way. It builds an intent for MiPushDispatcher, sets the new-task flag, puts whatever getContent() returns under "data" and starts the activity. The comment above the putExtra call says what happens on the other side: the dispatcher reads that extra and closes without action if it is empty. So for a message without content, this method starts an activity whose only job is to go away again.

From the user's side that is a dead notification. They tap it, and at most a screen opens and closes. A message with just a title and a description is a normal thing to send, and the natural expectation is that the tap opens the app. The receiver is where the content is first known on this path, so the choice between the dispatcher and the app belongs here.

I could teach the dispatcher to open the app when its extra is empty, but that still starts one activity only to start another, and other code may rely on its present behaviour, which I would have to check first. Inventing a default content string is worse, because the dispatcher would then have to understand a payload nobody sent. Deciding before the dispatcher intent is built keeps the payload contract untouched: the "data" key, the target class and the flag all stay as they are for messages with content.

The test for "no content" should be TextUtils.isEmpty, which the class already uses for regId. It covers both null and the empty string, which matches the dispatcher's rule as the comment states it. I do not want to trim: content of a single space is not empty, it reaches the dispatcher today, and it should go on doing so. Being stricter here would quietly change the path of messages that are handed over now.

Two inputs show the difference. With content {"type":1}, the present lines start MiPushDispatcher with that string under "data", and the new lines do the same, since the check is false and the rest of the method runs with the same value. With content "", the present lines start MiPushDispatcher with "" under "data" and it closes; the new lines take the early return, the dispatcher is never started, and the app's launch activity is opened instead. Null content goes the same way as "".

For the launch itself, PackageManager.getLaunchIntentForPackage with the context's own package name gives the right entry point without this class having to know the main activity. Its result carries a detail that matters, though: it names the package in addition to the component, whereas the intent a home screen sends normally does not. Android compares the intent with the one that began the task when it decides whether simply to bring that task forward. With the package left in, a running app can get a second copy of its first screen on top of where the user was. Clearing the package keeps the explicit component and lets the intents match.

The flags follow from the same goal. The new-task flag is needed for the reason the existing comment gives, that the context may not be an Activity, and the reset-if-needed flag is what a launcher normally adds. When the app is not running, this is an ordinary cold start. When the app was itself first opened by some other intent, the match can still fail and its first screen may appear on top; that is also what tapping the icon would do, so I accept it.

getLaunchIntentForPackage returns null for an app that has no launcher activity. There is nothing sensible to open then, and passing null to startActivity would throw inside the callback, so that case writes a log line through PushLog and returns. The visible outcome is then the same as now: the tap leads nowhere. The description at the top of the file says that a clicked notification opens the dispatcher with the message content, which would become only half true, so it has to mention the other path as well.

A test should pin four cases with a context that records started activities. Non-empty content yields an intent for MiPushDispatcher with an unchanged "data" extra and the new-task flag. Empty content and null content each yield exactly one start, aimed at the launch activity, with no package set and both flags present. With no launcher activity, nothing is started and nothing is thrown. The return to a running task depends on the system itself, so that is worth trying on a device: open a deeper screen, go to the home screen, tap a notification without content, and check that the same screen comes back.

@@ -1,13 +1,14 @@
 /*
  * Receives Xiaomi push callbacks. A clicked notification opens MiPushDispatcher with the message
- * content, and pass-through messages go straight to PassThroughHandler. A successful register
- * result binds the new regId to the uid that MiPushPlugin stored and, when PushFacade reports
- * registration, to the device. Arrival notices are only logged.
+ * content, or the app itself when the message has no content. Pass-through messages go straight to
+ * PassThroughHandler. A successful register result binds the new regId to the uid that MiPushPlugin
+ * stored and, when PushFacade reports registration, to the device. Arrival notices are only logged.
  */
 package tech.fenmeria.comm.push.platform.mi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -33,12 +34,20 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
+        String content = miPushMessage.getContent();
+        // A plain announcement has nothing for the dispatcher to act on, but the user still
+        // expects the click to lead into the app.
+        if (TextUtils.isEmpty(content)) {
+            openApp(context);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, MiPushDispatcher.class);
         // Starting an Activity from a context that is not an Activity requires this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The dispatcher reads this "data" extra and closes without action if it is empty.
-        intent.putExtra("data", miPushMessage.getContent());
+        // The dispatcher reads this "data" extra and closes without action if it is empty, which
+        // is why messages without content are handled above.
+        intent.putExtra("data", content);
         context.startActivity(intent);
     }
 
@@ -72,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Opens the app the way its home screen icon does: a running app comes back to the front where
+     * the user left it, otherwise it starts from its launcher activity.
+     */
+    private static void openApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is no screen to show.
+            PushLog.info(TAG, "openApp no launcher activity, click ignored");
+            return;
+        }
+        // The system compares this intent with the one that started the running task. The home
+        // screen sets no package, so leaving it in could put a second first screen on top of the
+        // task. The component stays set, so the target is still explicit.
+        intent.setPackage(null);
+        // The new task flag is needed here for the same reason as for the dispatcher.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
